Typing in the name or phone field of the contact form re-applies the Complete button's colour and enabled state on every keystroke, even when nothing changes. Complete should only be restyled when its enabled state actually flips, so typing stays cheap.

Both text watchers call setTextViewState from afterTextChanged, so it runs once per character typed or deleted. It also runs whenever setOriginalUserInfo fills or clears the name and phone fields. Each call resolves a colour resource through ContextCompat.getColor and then calls setTextColor and setEnabled on completeTextView. On almost every keystroke the result of checkFormat is the same as the keystroke before. Once both fields hold at least one character it stays true until one of them is emptied. The work therefore mostly repeats itself, and setTextColor can trigger a redraw each time.

I want to fix this at the point where the state is applied rather than in the watchers. Both watchers and every setText path funnel through setTextViewState, so one check there covers them all. I remember the last state applied in a nullable Boolean. It starts as null, so the first call always applies, whatever the layout's initial look of the button is. Later calls return early when the state matches. I also resolve the two colours once in the constructor, right after setContentView, into final fields. The watchers are registered later in the same constructor, so the colours exist before any call. Comparing against the view's own isEnabled is the alternative, but that would still leave the colour unchecked. Keeping my own flag keeps the colour and the enabled state in step.

Nothing else in this class touches completeTextView's colour or enabled state, so the cached flag cannot go stale. The getContext() used in the constructor is the same context that setTextViewState used before, so the resolved colours are identical.

For example, take phone "123" with an empty name, and then type "Ann". Today the first character flips the button to blue and enabled, and "n" and "n" each re-resolve the colour and re-apply both properties. With the change only the "A" applies anything, and the next two calls return at once. Clearing the name back to "" still disables the button and greys it on the transition to false. A test should check that the button ends up in the right state after toggles in both directions, and that repeated equal states leave it unchanged.

@@ -123,9 +123,22 @@
      */
     private CallUserInfo originalUserInfo;
 
+    /**
+     * Colours of Complete, resolved once because the watchers re-apply its state on every keystroke.
+     */
+    private final int completeEnabledColor;
+    private final int completeDisabledColor;
+
+    /**
+     * Last state applied to Complete; null until the first call, so that call always applies.
+     */
+    private Boolean completeEnabled;
+
     public LocalContactEditDialog(Context context) {
         super(context);
         setContentView(R.layout.meetingui_local_contact_edit_dialog);
+        completeEnabledColor = ContextCompat.getColor(getContext(), R.color.color_409CF9);
+        completeDisabledColor = ContextCompat.getColor(getContext(), R.color.color_CECECF);
         cancelTextView = findViewById(R.id.tv_cancel);
         completeTextView = findViewById(R.id.tv_complete);
         phoneBookImageView = findViewById(R.id.iv_phone_book);
@@ -424,16 +437,15 @@
 
     /**
      * Blue text with the button enabled, or grey text with it disabled, so the colour matches
-     * whether Complete can be pressed.
+     * whether Complete can be pressed. A state equal to the last one applied is skipped.
      */
     private void setTextViewState(boolean state) {
-        if (state) {
-            completeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_409CF9));
-            completeTextView.setEnabled(true);
-        } else {
-            completeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_CECECF));
-            completeTextView.setEnabled(false);
-        }
+        if (completeEnabled != null && completeEnabled == state) {
+            return;
+        }
+        completeEnabled = state;
+        completeTextView.setTextColor(state ? completeEnabledColor : completeDisabledColor);
+        completeTextView.setEnabled(state);
     }
 
     /**
